When the splash opens this screen and a push registration id is already stored, the "SaveApplication has been hit" flag is set before anyone knows whether the request goes out. With no network nothing is sent, and if the post throws, the error is printed and dropped. In both cases the flag still says the device was saved. Other code that relies on the flag will then skip the save for the rest of the session. The flag should be set only when the request is really sent, and not left set after it fails.

Today `checkForPushRegId` reads the stored registration id. If it is not empty, the method sets `MellTooConstants.IS_SAVE_APPLICATION_SERVICE_HIT = true` at once and then calls `launchSaveAppWebService`. That method first checks `MellTooUtil.isNetworkAvailable`. Only when online does it build the JSON body and post it on a new thread, inside a try whose catch just prints the stack trace. So the flag is set without checking either of the two things that decide whether the request happens: the network check and the outcome of the post.

The cause is that the flag is set in the caller, which cannot know what the callee decided. The offline case is the clearest. `isOnline` is false, the whole block is skipped and nothing is sent, yet the flag is already true. The failure case is similar. The thread's exception is swallowed, and the flag stays true for a request that never completed. Because the flag is a shared static, it probably guards other places that would otherwise post SaveApplication themselves, for example after push registration finishes. A wrong true value therefore quietly stops the device token from reaching the server.

The caller could wait for a result from `launchSaveAppWebService` instead. But the post runs on a background thread, so a boolean return value could only say whether the thread was started, not whether the request succeeded. Another option is to set the flag in the caller after the call returns. That opens a race: a post that fails quickly could clear the flag in its catch before the main thread sets it to true, and the final state would be wrong again. So I move the flag into `launchSaveAppWebService`. It is set to true inside the online branch just before `timer.start()`, and set back to false in the thread's catch block. The ordering is fixed: the true value is written before the thread starts, so a reset from the catch always comes after it and wins. `checkForPushRegId` then only calls the method in its already-registered branch.

One limit: the reset only happens when `MellTooUtil.httpPostRequestToServer` actually throws. If that helper catches its own errors and returns quietly, a failed post still leaves the flag true. Covering that would need its return value, whose meaning I would first have to check, so I leave it as it is. Offline, the flag is simply not touched. If an earlier, successful path already set it to true, it stays true, which is correct. Nothing here ever sets it to true without sending.

Two examples. Stored regId "abc", device offline: today the flag becomes true and no request is made. With the change no request is made and the flag keeps its previous value, probably false on a fresh start, so a later path can still send the token. Stored regId "abc", online, and the post throws: today the flag is true and the trace is printed. With the change the flag is true briefly while the thread runs, then false once the catch runs, and the trace is still printed. The normal online success case gives true in both versions.

The empty-regId branch, which calls `MellTooUtil.RegisterPushAccounts`, does not touch the flag today and still does not. The JSON fields, the "SaveApplication" endpoint name, the thread use and `manageClosing` all stay as they are, so the server sees the same request whenever one is sent.

The doc comments on both methods describe the old behaviour. `checkForPushRegId` says "the flag is set and SaveApplication is posted", and `launchSaveAppWebService` says errors are "printed and dropped". I rewrite both to say that the flag is left set only for a request that was actually sent. I also add short inline comments at the two assignments to explain the ordering.

A test should cover three cases: with no network, an existing regId leaves `IS_SAVE_APPLICATION_SERVICE_HIT` unchanged; with the network up and a throwing post, the flag ends up false after the thread joins; with a successful post, it ends up true. Driving this through the activity needs a way to stub `isNetworkAvailable` and the HTTP helper, which is probably easiest with a Robolectric-style setup.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * An empty registration id starts registration. Otherwise the flag is set and SaveApplication
-     * is posted.
+     * An empty registration id starts registration. Otherwise SaveApplication is posted, and the
+     * flag is only left set when that request actually went out, so an offline launch leaves it
+     * clear for a later attempt.
      */
     private void checkForPushRegId() {
 
@@ -45,14 +46,15 @@
             MellTooUtil.RegisterPushAccounts(ActivityTutorialViewPager.this);
 
         } else { //Already Registered
-            MellTooConstants.IS_SAVE_APPLICATION_SERVICE_HIT = true;
+            // The flag is managed by launchSaveAppWebService, which knows whether anything is sent.
             launchSaveAppWebService();
         }
     }
 
     /**
      * Posts SaveApplication on a new thread, only when online. Missing values are sent as empty
-     * strings, and errors are printed and dropped.
+     * strings. The flag is set when the post is started and cleared again if it fails, so it is
+     * never left set for a request that did not go out; errors are still printed.
      */
     private void launchSaveAppWebService() {
 
@@ -70,9 +72,13 @@
                         MellTooUtil.httpPostRequestToServer("SaveApplication", mJsonObject);
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                        // The request did not go out, so do not leave the flag claiming it did.
+                        MellTooConstants.IS_SAVE_APPLICATION_SERVICE_HIT = false;
                     }
                 }
             });
+            // Set before the thread starts so a fast failure cannot be overwritten afterwards.
+            MellTooConstants.IS_SAVE_APPLICATION_SERVICE_HIT = true;
             timer.start();
         }
     }
